The login screen's version check and the register flow fail silently. A failed version request, an unexpected result type, an unparsable server version or a missing package all end in the main screen or an empty state, leaving no trace in the device log except a bare stack trace. A registerInit call with no result does nothing at all, and a partial grade/school list quietly skips the database refresh. Support cannot tell why an update prompt never appeared or why registration didn't open. Each of these outcomes should leave a clear, tagged log entry. What the user sees must not change.

The class handles two network round-trips. The register button sends "account.registerInit" and, on an empty code, writes the grade and school lists to the local database and opens RegistrationMessageActivity. After login, profileKept sends "client.version" with the installed version code, and the version listener decides between AppUpdateActivity and toMain. Every branch that isn't the happy path is mute. OnError receives an error string and drops it. A result that isn't a VersionUpdateBean falls through to toMain with no remark. An unparsable vcod and a NameNotFoundException each get only e.printStackTrace(), which ends up in stderr without a tag and is easy to lose. In the register listener, a null ResultBean matches neither branch, so the user sees nothing and nothing is recorded. When either list is null the database refresh is skipped, but the page still opens.

The cause is simply that none of these paths write to the platform log. The fix is to give the class a tag and log each decision point with android.util.Log. This is plain Android API and needs only one new import. I keep the tag private, so nothing other code refers to changes. The public static loginactivity, which AppUpdateActivity finishes and the test compares against, stays exactly as it is.

I considered a user-facing Toast for the silent cases instead. The comments say on purpose that a failed version check must not block login and that a null registerInit result shows nothing. A Toast would change what the user sees, and that is not the goal. Another route would be to push logging into the managers or into LoadingListener. That would only tell me a request failed, not which decision this screen took next, and those classes are shared with other screens. So the logging stays here, at the branches this class owns.

For the version check I log the installed vcod in profileKept before the request. To do that, getVersionCode() is read once into a local, and the same value feeds String.valueOf for the "vcod" parameter, so the request stays as it is. OnError logs the error string at warning level before toMain. In OnPaserComplete, the catch for NumberFormatException replaces printStackTrace with a Log.w that carries the raw server value and the exception. After the two preferences are saved, an info line records the server vcod, the installed vcod, the forced flag and the resulting updateTip. The forced branch gets its own line saying the update page is opening and this page stays alive. A new else on the instanceof check logs the case where the result is null or has the wrong type, including the code and msg when a bean exists. Then it falls through to the same toMain as before.

Order of evaluation matters for a crash-free change. If getClient() returned null, today's code would throw a NullPointerException at info.getVcod() inside the try. That throw isn't caught, because only NumberFormatException is. My new lines touch info only inside that catch, which can only run after info.getVcod() succeeded, and after the preferences are saved, which also only runs once info was dereferenced. So I add no new dereference earlier than an existing one, and I don't try to fix that null case either; it is outside this task. getVersionCode() gets called again inside the info line. That is cheap and returns the same value.

In the register listener, the null-list case gains an else branch that logs which of gradeList and schoolList is missing, and notes that the local data was not refreshed. Both are evaluated only after bean.getGradeList() has already been dereferenced in the condition, so the same argument holds. A non-empty code now logs code and msg before the unchanged Toast. A null ResultBean gets a final else with a warning that the registration page was not opened. The user still sees nothing, so the existing comment about a null result stays true.

In getVersionCode, the NameNotFoundException handler logs at error level with the package name and the fallback. The return of 0 and its comment are unchanged.

Take an example with server vcod "12", forced "1" and installed 10. Today the code sets updateTip to true, stores it, and opens AppUpdateActivity with no log line. With the change, the log first shows the outgoing installed vcod=10. Then it shows "server vcod=12, installed vcod=10, forced=1, updateTip=true" and a line saying the forced update page is opening. The navigation is identical. With a server vcod of "abc", today updateTip stays false, a raw stack trace goes to stderr, and the user reaches the main screen. Afterwards the outcome is the same, but a tagged warning names "abc" and carries the exception, and the info line shows updateTip=false.

Nothing outside the class has to change. AbstractWebLoadManager and BeatReceiver start this activity by class and are unaffected. The only observable difference for callers is extra logcat output under the new tag. Preferences "updateTip" and "versionInfo" are written with the same values and the same Gson form.

A test should pin down that the navigation stays the same while the log entries appear. The existing test probably runs the activity under Robolectric, so its log shadow could be inspected. Feeding the version listener a ResultBean whose result is not a VersionUpdateBean should produce one warning with the tag and still start MainActivity. Calling OnError with a message should log that message and start MainActivity. A null ResultBean in the register listener should log a warning and start no activity. The forced case should log the decision, start AppUpdateActivity, and leave the login activity unfinished.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +38,8 @@
 
 	/** 当前登录页，强制升级时退出应用用 */
 	public static Activity loginactivity;
+
+	private static final String TAG = "LoginNewActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +72,19 @@
 				if (bean.getGradeList() != null && bean.getSchoolList() != null) {
 					HxxLocalDatabase.getInstence(getActivity()).initClassData(getActivity(), bean.getGradeList());
 					HxxLocalDatabase.getInstence(getActivity()).initSchoolData(getActivity(), bean.getSchoolList());
+				} else {
+					// The registration page then reads whatever the local database already holds.
+					Log.w(TAG, "registerInit returned incomplete lists, gradeList=" + (bean.getGradeList() != null)
+							+ ", schoolList=" + (bean.getSchoolList() != null) + "; local data not refreshed");
 				}
 				Intent registerIntent = new Intent(LoginNewActivity.this, RegistrationMessageActivity.class);
 				startActivity(registerIntent);
 			} else if (mResultBean != null) {
+				Log.w(TAG, "registerInit failed, code=" + mResultBean.getCode() + ", msg=" + mResultBean.getMsg());
 				Toast.makeText(LoginNewActivity.this, mResultBean.getMsg(), Toast.LENGTH_SHORT).show();
+			} else {
+				// Nothing is shown to the user in this case, so the log is the only trace.
+				Log.w(TAG, "registerInit returned no result; registration page not opened");
 			}
 		}
 	};
@@ -83,9 +94,11 @@
 	 */
 	@Override
 	protected void profileKept() {
+		int versionCode = getVersionCode();
+		Log.d(TAG, "checking client version, installed vcod=" + versionCode);
 		VersionUpdateManager versionManager = new VersionUpdateManager(getActivity(), UrlUtil.ROOT_URL);
 		versionManager.setManagerListener(onVersionListener);
-		versionManager.startManager(buildEntity("client.version", "osType", "1", "vcod", String.valueOf(getVersionCode())));
+		versionManager.startManager(buildEntity("client.version", "osType", "1", "vcod", String.valueOf(versionCode)));
 	}
 
 	private OnWebLoadListener<ResultBean> onVersionListener = new OnWebLoadListener<ResultBean>() {
@@ -101,6 +114,7 @@
 		public void OnError(String error) {
 			// A failed version check does not block login; the user goes straight to the main
 			// screen.
+			Log.w(TAG, "version check failed, going to main screen: " + error);
 			toMain();
 		}
 
@@ -114,18 +128,28 @@
 					// value leaves it false.
 					updateTip = Integer.parseInt(info.getVcod()) > getVersionCode();
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					Log.w(TAG, "unparsable server vcod: " + info.getVcod(), e);
 				}
 				PreferenceUtils.getInstance().SetSettingBoolean("updateTip", updateTip);
 				PreferenceUtils.getInstance().SetSettingString("versionInfo", new Gson().toJson(info));
+				Log.i(TAG, "version check: server vcod=" + info.getVcod() + ", installed vcod=" + getVersionCode()
+						+ ", forced=" + info.getForced() + ", updateTip=" + updateTip);
 				// Only a newer and forced version opens the update page, and this page is not
 				// finished then. Any other outcome, including a result of the wrong type, goes to
 				// the main screen.
 				if (updateTip && "1".equals(info.getForced())) {
+					Log.i(TAG, "forced update to vcod " + info.getVcod() + ", opening update page and keeping login page");
 					Intent updateIntent = new Intent(LoginNewActivity.this, AppUpdateActivity.class);
 					startActivity(updateIntent);
 					return;
 				}
+			} else if (mResultBean == null) {
+				Log.w(TAG, "version check returned no result, going to main screen");
+			} else {
+				Object result = mResultBean.getResult();
+				Log.w(TAG, "version check returned unexpected result "
+						+ (result == null ? "null" : result.getClass().getName())
+						+ ", code=" + mResultBean.getCode() + ", msg=" + mResultBean.getMsg() + ", going to main screen");
 			}
 			toMain();
 		}
@@ -135,7 +159,7 @@
 		try {
 			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 		} catch (NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "package info not found for " + getPackageName() + ", treating installed version as 0", e);
 			// Returning 0 makes any positive server version count as newer.
 			return 0;
 		}
